The coin balance on the recharge screen is shown as an unbroken run of digits, so a large balance is hard to read at a glance. Show it with digit grouping, both when the list loads and when the balance is updated, without altering the value passed elsewhere.

The header balance is written in two places. The `rechargeListResult` observer assigns `result.member.gold` to `tvBalance`, and the `balanceResult` observer assigns `result.coin` to the same view. Both put the received string on screen untouched, so a balance of "1250000" appears as 1250000 and the user has to count digits to tell it from 125000. That matters most here, because this number is what the user checks before and after buying coins.

Both observers need the same presentation. If only one of them grouped the digits, the header would switch style as soon as the balance was fetched again. I therefore route both through one private helper, `showBalance`, which parses the string and formats it with `NumberFormat.getIntegerInstance()`. Formatting inline would duplicate the parsing and its fallback. I use the default locale rather than a hard-coded comma, so the separator follows the device settings; in some locales the digits themselves may follow them too.

The grouped text must stay in the view. `AccountHelper.refresh` still receives the raw `result.coin`, and the coin count that is posted afterwards is parsed from that raw string as well, so neither ever meets a separator. For parsing I choose `toLongOrNull` over the `str2Long` helper, because I need to distinguish a string that is not a number from a real zero, and I would have to check what `str2Long` returns for bad input. When parsing gives null, as for "12.5" or an empty string, the helper shows the original text exactly as today.

With an English locale, "1250000" now reads 1,250,000 from either observer, while "980" still reads 980. A test should pin down both of those values under a fixed locale, the unchanged display of "12.5", and the fact that `AccountHelper.refresh` is given "1250000" without separators. It should also drive both observers with the same amount and expect identical header text.

@@ -34,6 +34,7 @@
 import com.example.framework.utils.function.view.clicks
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.text.NumberFormat
 
 /**
  * 金币 充值页面
@@ -68,7 +69,7 @@
             rechargeListResult.observe(this@RechargeActivity) { result ->
                 if(result != null){
                     adapter.refresh(result.recharge_list)
-                    mBinding?.tvBalance?.text = result.member.gold
+                    showBalance(result.member.gold)
                     // Emptiness is checked on the adapter after its refresh, so an empty
                     // recharge_list shows the placeholder, while a null result shows the error
                     // state instead.
@@ -86,7 +87,7 @@
                 }
             }
             balanceResult.observe(this@RechargeActivity) { result ->
-                mBinding?.tvBalance?.text = result.coin
+                showBalance(result.coin)
                 AccountHelper.refresh(gold = result.coin)
                 // Posts the new coin count parsed with str2Long, with the AccountHelper user id
                 // parsed with str2Int and 0 as the first argument.
@@ -135,6 +136,20 @@
         }
     }
 
+    /**
+     * Shows the coin balance in the header with its digits grouped for the current locale.
+     * Only the displayed text is grouped; callers keep using the raw string for everything else.
+     */
+    private fun showBalance(coin: String?) {
+        val amount = coin?.toLongOrNull()
+        // Text that is not a whole number is shown exactly as it was received.
+        mBinding?.tvBalance?.text = if(amount == null){
+            coin
+        }else{
+            NumberFormat.getIntegerInstance().format(amount)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.img_back -> { finish() }
